The history adapter holds the list of scanned or generated items, but it offers no proper way to change what it shows. A fragment that deletes an entry, adds a new scan or reloads from storage has to edit the list and then pick the right notify calls itself. In practice that means rebinding every row with no animation, or getting positions wrong. The adapter should accept a replacement list and work out by itself which rows were inserted, removed, moved or changed. Only the affected rows should then be updated and animated.

Right now the adapter keeps whatever list it was constructed with in the public items field and never touches it again. The file's header comment states the contract plainly: the list is held by reference and not copied, so a caller that changes it must notify the adapter itself. Both history fragments build the adapter from their own list and pass themselves as the click listener, and nothing in the adapter helps them afterwards.

This is a real gap for a history screen. Entries get deleted, new scans get prepended, and the whole history may be reloaded from storage. The easy thing for a fragment to do is assign a new list or clear and refill the old one, then call notifyDataSetChanged. That rebinds every visible row, throws away the item animations and gives the RecyclerView no idea which rows stayed. The alternative is to compute insertion and removal positions by hand, and a slip there leaves the view out of step with the data.

The adapter is the natural place to solve this, because it knows what a history row shows. onBindViewHolder fills four text fields from the content, the type, the format and the time. For generated items, the type is not the stored one but the ParsedResultType name that ResultParser picks from the content. Whether two items would look the same on screen is therefore a question only this class can answer correctly. That answer depends on isGenerate.

I will add a public method that takes the new list and uses DiffUtil from the recyclerview library the file already depends on. It compares the list currently in items with the new one, stores the new list in items and dispatches the result to the adapter. Callers get exact notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls without having to compute anything themselves. Keeping the existing items field and its name means nothing that reads or assigns it breaks. The constructor and the click handling stay exactly as they are, and so do both fragments' constructor calls.

The diff needs two judgements. The first is identity: when is an old item the same entry as a new one? HistoryItem exposes no id here, so I use what identifies a history entry in practice, its time and its content together. Two scans of the same text at different times are different entries, and so are different texts saved in the same millisecond. The second is whether an entry's row needs rebinding. That is asked only after identity matched, so time and content are already equal. What remains shown is the format and, for scanned rows, the stored type. For generated rows the stored type is never displayed, since the type comes from parsing the unchanged content. So when isGenerate is true, I ignore the type and compare only the format. That way an unchanged generated row is not rebound just because a stored field it never shows differs.

For the comparisons I use a small null-tolerant equality helper taking Object. The getters' exact return types are not spelled out in this class. getTime() feeds new Date(...), so it is probably a long or a Long, and the text getters feed setText. Passing them as Object boxes a primitive long and compares a Long by value, so the helper is correct either way. A plain == on a boxed time would silently compare references.

One edge case needs explicit handling. The header comment says the list is held by reference, so a caller may well mutate items in place and then pass that same list back. The old and new lists are then the same object and DiffUtil would see no difference at all, leaving the screen stale. When the passed list is the very one already held, I fall back to notifyDataSetChanged. That is no worse than today, and it is documented on the method. Copying a snapshot of the list on every update would avoid the fallback. But it would go stale whenever a caller keeps notifying by hand as it does now, and a stale snapshot produces wrong positions, which is worse than a full rebind.

The method keeps the new list by reference too, which matches the constructor and keeps one rule for the whole class. The header comment and the comment on items have to change, because they currently say the only option is to notify manually. I will reword them to say that in-place changes still need the caller's own notify calls, while handing over a new list through the new method works out the row changes. The class Javadoc gets one sentence about it as well.

Duplicate entries with identical time and content in one list are tolerated by DiffUtil. At worst they are matched in a different pairing than expected, and since they look identical on screen nothing visible goes wrong. I leave move detection at DiffUtil's default. History is ordered by time, so moves are rare and cheap to detect for lists of this size. I compute the diff on the calling thread, because history lists are small, and introducing a background executor would be a separate design decision.

Take a scanned history showing A at time 100 with content "hello" and B at time 200 with content "world". A fragment wants to show a new scan C at time 300 on top. Today it assigns a new list [C, A, B] and calls notifyDataSetChanged, so all three rows are rebound and nothing animates. With the new method, the diff finds one insertion at position 0 and marks A and B as unchanged. The adapter receives a single insertion, and the existing rows keep their views. If the fragment instead passes [A] after a deletion, the result is one removal at position 1.

For a generated history, suppose a reload produces an item with the same time and content as before but a different stored type. Under isGenerate the row still shows the parsed type, so areContentsTheSame reports true and the row is left alone. If the same change happened in a scanned history, where the stored type is shown, the row gets a change notification and is rebound with the new type.

Tests should pin down the dispatched operations for insertion at the top, removal from the middle and a format change. They should check that a changed stored type rebinds a scanned row but not a generated one. They should cover the same-list fallback, where passing items itself must still refresh the rows, and confirm that getItemCount reflects the new list right after the call. The existing click handling, which reads the binding position at click time, keeps reporting correct positions after these partial updates, because RecyclerView updates each holder's position on the item notifications the diff dispatches.

@@ -4,7 +4,9 @@
  * fields from their ViewId annotations, and attaches one click listener for that row.
  * onBindViewHolder then fills those fields for each position, and isGenerate decides whether the
  * stored content is shown as it is or first run through ZXing's ResultParser. The items list is
- * held by reference and not copied, so a caller that changes it must notify the adapter itself.
+ * held by reference and not copied, so a caller that changes it in place must notify the adapter
+ * itself. A caller with a replacement list can hand it to updateItems instead, which works out the
+ * inserted, removed, moved and changed rows and notifies only those.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.Result;
@@ -32,6 +35,7 @@
 /**
  * One row per HistoryItem: content, type, format and time. Generated items are stored raw with no
  * type, so their rows show the parsed display text and type, as GenerateHistoryDetailActivity does.
+ * A new list can be shown with updateItems, which animates only the rows that differ.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -42,6 +46,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The list being shown. Changing it in place or assigning it directly needs the caller's own
+     * notify call; updateItems replaces it and notifies the affected rows.
+     */
     public List<HistoryItem> items;
     public boolean isGenerate;
     /**
@@ -53,6 +61,26 @@
         this.items = items;
         this.isGenerate = isGenerate;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newItems in place of the current list and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so unchanged rows keep their views and the
+     * item animations run. Two items are taken as the same entry when their time and content
+     * match. The new list is held by reference from then on, like the one given to the
+     * constructor.
+     *
+     * The list that is already shown cannot be compared with itself, so when it is passed again,
+     * for example after being changed in place, every row is rebound instead.
+     */
+    public void updateItems(List<HistoryItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(items, newItems, isGenerate));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -102,6 +130,59 @@
     }
 
     /**
+     * Compares the shown list with a replacement. An entry is identified by its time and content;
+     * its row needs rebinding when another field it shows differs. Generated rows show the parsed
+     * type rather than the stored one, so the stored type is ignored for them.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryItem> oldItems;
+        private final List<HistoryItem> newItems;
+        private final boolean isGenerate;
+
+        HistoryDiffCallback(List<HistoryItem> oldItems, List<HistoryItem> newItems, boolean isGenerate) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.isGenerate = isGenerate;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HistoryItem oldItem = oldItems.get(oldPosition);
+            HistoryItem newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getTime(), newItem.getTime())
+                    && sameValue(oldItem.getContent(), newItem.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked once areItemsTheSame matched, so time and content are already equal.
+            HistoryItem oldItem = oldItems.get(oldPosition);
+            HistoryItem newItem = newItems.get(newPosition);
+            if (!sameValue(oldItem.getFormat(), newItem.getFormat())) {
+                return false;
+            }
+            return isGenerate || sameValue(oldItem.getType(), newItem.getType());
+        }
+    }
+
+    /**
+     * Null-tolerant equality that also compares boxed numbers by value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The four fields are filled once in the constructor and then reused on every rebind of this
      * holder.
      */
